A validated item holds its messages and available actions as plain arrays, and a single slot can only be overwritten in an array that is already stored and long enough. Code that discovers messages one by one, or decides action by action what to offer, must size or rebuild arrays itself.

Let an item take one more message at a time, and let a single action be offered, withdrawn or checked for, even when nothing has been set. Offering an action twice should list it once. Existing getters and setters must behave as they do today.

The item is a holder for two arrays, one of validation messages and one of available actions, and both are stored and returned as given. The only finer-grained write is the indexed setter, which is a bare assignment into the array already there. Nothing in the class changes an array's length, so an item cannot accumulate anything by itself.

That matters because both arrays hold the outcome of validation, and such an outcome is usually discovered piece by piece. One rule produces a message, another decides that an action no longer applies. With the present lines, the code doing this has to know the final count up front, or keep its own list and convert it at the end. Asking whether one action is on offer is just as awkward: the caller must fetch the array, check it for null and loop.

Take a fresh item on which no array has been set. Calling setValidationResult(0, m1) evaluates this.ValidationResult[0] on a null field and throws NullPointerException. If an array holding only m1 is stored first, setValidationResult(1, m2) throws ArrayIndexOutOfBoundsException, because index 1 equals the length. With the new method, addValidationResult(m1) on the fresh item stores a one-element array, and addValidationResult(m2) then stores m1 and m2 in that order.

The tempting shortcut is to make the indexed setters grow the array when the index is too large. I reject that. Their comments promise an in-place write that never resizes, and a caller may rely on the exception to catch a wrong index. An index of 5 on a one-element array would also have to invent four null slots. Appending is a separate intention and deserves separate methods, which leaves the indexed setters exactly as they are.

Another option is to hold lists inside and convert to arrays at the edges. That would break a documented property: the message getter returns the stored array itself, so a caller's writes into it reach the item. It would also alter the field types of a Serializable class, and saved or transmitted data may depend on those. I keep both fields as arrays and confine lists to a local variable in the withdrawal method.

Each method that changes the contents builds a new array and then swaps the field. It never writes into the stored one, and this is deliberate. Items are handed out by ValidateOffersAndProductsSDO, both as a whole array and one by index, so several pieces of code probably hold the same item and perhaps the same inner array. Anyone who fetched the messages earlier keeps a stable snapshot. The price is that their later writes into that snapshot no longer reach the item once a message has been appended, so the getter's comment has to say so. The comment on the message field also needs widening, since a first append now ends the null state too.

Actions differ from messages in one respect. Two equal messages may both be meaningful, so appending keeps every one. An action is either on offer or not, so offering it again should change nothing. If the stored actions are A and B, addAvailableActions(A) returns early and leaves the same array in place, while addAvailableActions(C) stores A, B, C. Today the caller would have to allocate three slots and copy A and B across by hand.

Withdrawal has to cope with arrays that callers supplied themselves, and those may already contain repeats. Removing only the first match would leave the action on offer, contradicting the purpose, so every occurrence goes. For A, B, A, removeAvailableActions(A) leaves just B. Removing B after that leaves an empty array and not null, which keeps "no actions remain" distinct from "no actions were ever set". Withdrawing something absent, or withdrawing from an item with no actions set, does nothing.

Null values and empty slots need a settled meaning. The indexed setters accept null, so I don't reject it in the new methods either; it is treated like any other value. A consequence worth knowing is that appending does not fill gaps. If someone stores a three-slot array and fills only the first slot, an appended message lands at index 3, after the two empty slots. Guessing that a null slot is free would be risky, since a caller may be about to fill it by index.

For matching I go through Arrays.asList(...).contains, which uses equals and tolerates null slots. ValidatedItemAction is probably an enum, judging by its package, in which case this amounts to identity; if it is not, equals is still the sensible comparison. The withdrawal uses the same notion of equality through removeAll, so the check and the removal cannot disagree. Growing is done with System.arraycopy, which suits the 5.0 level the class declares, whereas Arrays.copyOf only arrived in Java 6.

Tests should pin down appending to an unset item and to a filled one, with order preserved, and that an array fetched before an append keeps its old length and contents. For actions they should cover a repeated offer, withdrawal of repeats, withdrawal down to an empty array, and a lookup on an unset item returning false. One more test should confirm that an indexed setter past the end still throws, because that is the behaviour most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Mutable holder that pairs an implemented product and offer with two arrays, one of validation
  * messages and one of available actions, all stored and returned as given through getters and
  * setters. Each array has index-based accessors that read or replace one slot of the array already
- * stored. clone delegates to the superclass clone.
+ * stored. Messages can also be appended one at a time, and single actions can be offered, withdrawn
+ * and looked up by value. clone delegates to the superclass clone.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -10,6 +11,10 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidatedItem extends BaseSDO implements DataType, Serializable, Cloneable {
 
@@ -22,7 +27,8 @@
     private ImplementedOffer Offer;
 
     /**
-     * Null until an array is set; the indexed accessors throw NullPointerException before then.
+     * Null until an array is set or a first message is appended; the indexed accessors throw
+     * NullPointerException before then.
      */
     private ValidationMessage[] ValidationResult;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it by a caller also change this item.
+     * Returns the stored array itself, so writes into it by a caller also change this item, until
+     * a message is appended, which puts a new array in its place.
      */
     public ValidationMessage[] getValidationResult() {
         return ValidationResult;
@@ -65,6 +72,20 @@
      */
     public void setValidationResult(int index, ValidationMessage value) {
         this.ValidationResult[index] = value;
+    }
+
+    /**
+     * Appends one message after the existing slots, or as the first one when no array is set. A
+     * longer array replaces the stored one, so whoever holds the old array sees no change.
+     */
+    public void addValidationResult(ValidationMessage value) {
+        int length = ValidationResult == null ? 0 : ValidationResult.length;
+        ValidationMessage[] grown = new ValidationMessage[length + 1];
+        if (length > 0) {
+            System.arraycopy(ValidationResult, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.ValidationResult = grown;
     }
 
     public ValidatedItemAction[] getAvailableActions() {
@@ -87,6 +108,44 @@
     }
 
     /**
+     * Tells whether the action is among the stored ones; false when no array is set.
+     */
+    public boolean hasAvailableActions(ValidatedItemAction value) {
+        return AvailableActions != null && Arrays.asList(AvailableActions).contains(value);
+    }
+
+    /**
+     * Offers one more action after those already stored; an action that is already there is not
+     * added again. Like addValidationResult, this stores a new array when it adds something.
+     */
+    public void addAvailableActions(ValidatedItemAction value) {
+        if (hasAvailableActions(value)) {
+            return;
+        }
+        int length = AvailableActions == null ? 0 : AvailableActions.length;
+        ValidatedItemAction[] grown = new ValidatedItemAction[length + 1];
+        if (length > 0) {
+            System.arraycopy(AvailableActions, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.AvailableActions = grown;
+    }
+
+    /**
+     * Withdraws every occurrence of the action and keeps the order of the rest. Withdrawing the
+     * last one leaves an empty array, not null; an action that is not there changes nothing.
+     */
+    public void removeAvailableActions(ValidatedItemAction value) {
+        if (!hasAvailableActions(value)) {
+            return;
+        }
+        List<ValidatedItemAction> kept =
+                new ArrayList<ValidatedItemAction>(Arrays.asList(AvailableActions));
+        kept.removeAll(Collections.singleton(value));
+        this.AvailableActions = kept.toArray(new ValidatedItemAction[kept.size()]);
+    }
+
+    /**
      * The copy comes from the superclass clone; checked exceptions from it are wrapped in
      * RuntimeException and runtime ones are rethrown unchanged.
      */
